The modules example runs each module step by step and prints the answers after each step, but some answers land under the wrong heading or are never printed at all. The answer to closing the contacts list is printed under the action sheet step that follows. The video player's close answer, and any event it sends while closing, are never printed. The WeChat heading lists every broadcast the app sent during the whole run, not only the two that WeChat caused. A step that answers nothing prints a bare heading that looks like lost output. Each heading should show exactly its own step's output.

The example shares one `answers` list across the page calls. The `print` helper writes a heading, then every JSON answer in the list, and then clears the list. Its comment says this is so that each print shows only the answers of its own step. That only holds if every call that feeds the list is followed by a print before the next step starts. Two calls are not.

The first is `contacts.jsmethod_close(host.call("{}", answers))`. It comes right after the contacts print and before the action sheet is opened. Any answer close sends through the callback goes into `answers`, stays there, and is printed a few lines later under "IOSDialogUtil.actionSheetDialog, then a tap on 'Moments':". So someone reading the output would think the action sheet answered twice, or answered with something that belongs to the contacts list. The second is `player.jsmethod_close(host.call("{}", answers))`. Both prints for the player run before it, and no print comes after it. Its answer is simply lost. The `events` list also stays registered through `jsmethod_addEventListener`, so any event the player fires while shutting down is lost too.

I could give each close call a throwaway list from `PageHost.answers()`, but that hides what close does, and close is one of the module's methods. The example exists to show the host's side of each method. So each close should get its own print, with `idle()` in front of it, because close may post work to the main looper just as open does. For the player I print both lists after close: the answer, and then the events the player sent while closing. That also empties `events`, so nothing from the player is left over at the end.

Once close steps are printed, a second gap shows up. A close that answers nothing prints only its heading. The same goes for any existing step that produced no answer. A bare heading followed directly by the next heading looks like missing output. So I make `print` write an explicit "(no answer)" line when the list is empty. This is the only change a reader of existing steps would notice: a step that answered nothing used to print just its heading and now prints that marker under it. Steps with answers print exactly as before.

The WeChat section has the same kind of fault in a different form. It loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, and the comment claims that this gives both the login answer and the cancelled payment. But the shadow records every broadcast sent in the whole test run. Anything the contacts list, the dialogs or the player broadcast earlier would also be listed under "WeChat's login answer and a cancelled payment, as the app's broadcasts:". Whether those modules broadcast anything still has to be checked, but the example should not depend on their not doing so.

One fix would be to clear the recorded broadcasts before the WeChat part. But the shadow's list is not something this file manages, and clearing it would throw away information. Counting is simpler. Just before the login `Bundle` is built, I store how many broadcasts have been recorded so far. At the end I take `subList(earlier, sent.size())` of the recorded list and print only that tail. The list for the printout is read after both activities have started, so no broadcast is added to it while its sublist view is in use. The old comment becomes false, so I reword it to say the loop lists only what was sent since the count. If the tail is empty, I print "(no broadcast)", matching the new marker in `print`.

Take an example. Suppose contacts close answers `{"status":true}` and the action sheet tap answers `{"index":1}`. With the present lines, the action sheet heading is followed by two lines: the close answer first, then the tap answer. With the new lines, "UIListContacts.close:" shows `{"status":true}` alone, and the action sheet heading shows only `{"index":1}`. Now suppose close answers nothing. Today the contacts close would leave no trace at all. With the new lines it prints "UIListContacts.close:" followed by "  (no answer)".

Now the broadcast example. Say one earlier module sent one broadcast before the WeChat part, and the two WeChat activities send one each. The recorded list then holds three intents, and today all three are printed. With the stored count of 1, the sublist runs from index 1 to 3 and holds exactly the two WeChat broadcasts. With no earlier broadcasts, the count is 0 and the output matches what is printed today.

Some edge cases. `idle()` only advances 500 ms, so a close that schedules work further out would still miss its print. Nothing here suggests close does that, and open already relies on the same window. The loop variable in the broadcast section gets a new name because `sent` now names the whole list. The new code uses `List`, which is already imported, and the `Intent` import already exists, so no import changes. None of the module calls, their arguments or their order change; only what is printed around them does.

What the example should pin down after this: every heading is followed either by its own answers or by an explicit empty marker. No answer appears under a heading other than the one for the call that produced it. The two lists, `answers` and `events`, are both empty when the player part ends. The WeChat heading shows exactly the broadcasts caused by the two `startedByWeChat` calls.

@@ -49,6 +49,10 @@
 
     private static void print(String what, List<JSONObject> answers) {
         System.out.println(what);
+        if (answers.isEmpty()) {
+            // Says so outright, so a step that answered nothing is not mistaken for lost output.
+            System.out.println("  (no answer)");
+        }
         for (JSONObject answer : answers) {
             System.out.println("  " + answer);
         }
@@ -70,6 +74,10 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         print("UIListContacts.open, then a tap on the second row:", answers);
         contacts.jsmethod_close(host.call("{}", answers));
+        // Close may answer too, and may post work of its own. Without its own print, that answer
+        // would still sit in the list and show up under the action sheet below.
+        idle();
+        print("UIListContacts.close:", answers);
 
         IOSDialogUtil dialogs = new IOSDialogUtil(host.page);
         // Child 1 of the sheet's items is 'Moments', the second item.
@@ -102,7 +110,15 @@
         print("UzUIScrollPlayer.open:", answers);
         print("UzUIScrollPlayer events, paging once to the second video:", events);
         player.jsmethod_close(host.call("{}", answers));
+        // The answer to close and any event the closing player still sends come after the prints
+        // above, so they get prints of their own here.
+        idle();
+        print("UzUIScrollPlayer.close:", answers);
+        print("UzUIScrollPlayer events while closing:", events);
 
+        // Earlier modules may have sent broadcasts of their own. Counting them first lets the
+        // printout below show only what the two WeChat activities sent.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The login answer travels in a Bundle, just as WeChat passes it to the app's activity.
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
@@ -116,10 +132,15 @@
         pay.toBundle(bundle);
         PageHost.startedByWeChat(WXPayEntryActivity.class, bundle);
         System.out.println("WeChat's login answer and a cancelled payment, as the app's broadcasts:");
-        // Lists every broadcast the app sent in this run, both the login answer and the cancelled
-        // payment.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("  " + sent.getAction() + " " + sent.getExtras());
+        // Lists only the broadcasts sent since the count above: the login answer and the
+        // cancelled payment.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> fromWeChat = sent.subList(earlier, sent.size());
+        if (fromWeChat.isEmpty()) {
+            System.out.println("  (no broadcast)");
+        }
+        for (Intent broadcast : fromWeChat) {
+            System.out.println("  " + broadcast.getAction() + " " + broadcast.getExtras());
         }
     }
 }
